Fields declared as byte arrays are silently ignored when an object is mapped to content values and when a cursor row is mapped back. The table definitions already offer a BLOB column type, so a class meant for such a table has no way to store or load binary data through these helpers. Byte array fields should be written to and read from their columns like the other supported types.

The two reflection helpers decide what to do with a field by testing the string from its type's toString(). They test for String, double/Double, int/Integer, boolean/Boolean, long/Long, float/Float and Date, and there is no final else. Any other field type passes through both chains without effect. For a field declared as byte[], the type string is "class [B". That string contains none of the checked names and equals none of the primitive names, so constructContentValues never puts a value for it. Likewise processResult never sets it, and the field keeps whatever the no-argument constructor gave it. This stands out because the FieldType enum has a BLOB entry that getFieldType turns into a BLOB column. The schema side can declare a binary column, but the mapping side cannot fill it or read it.

I want one more branch at the end of each chain, matched on the exact type string of byte[].class. The other branches partly use contains because boxed class names are unique substrings. A contains test on "[B" is too loose. It would also match a two-dimensional byte array, whose name "[[B" contains it. So the byte array branch uses equals on byte[].class.toString(), giving "class [B" exactly. That compares against the same typeName string the helpers already build, which keeps the style. The branch goes last, so no earlier String, number or Date match is disturbed. ContentValues has a put(String, byte[]) overload, and the cursor has getBlob, so both directions use calls made for binary data rather than some encoding of the bytes into text. Base64 in a TEXT column would work against the declared BLOB type.

Nulls behave the way Date already does. In constructContentValues a null array is cast to byte[] and put as null, so the key is present with a null value. In processResult, getBlob on a NULL column gives null, so the field is set to null. The existing -1 column index guard still skips columns the cursor does not have. A boxed Byte[] stays unsupported, and the chain skips it as it does today. Nothing else has to change. createProjection already lists every non-static, non-transient declared field, byte arrays included. processResult still finds only public fields through getField.

Take a class with a public field "data" of type byte[] holding the three bytes 1, 2, 3. Today constructContentValues returns values without a "data" key, so the inserted row has NULL there. processResult then leaves data at its constructor default. With the new branches, the values hold "data" mapped to those three bytes. After an insert and a query with the projection, processResult sets data to an array equal to {1, 2, 3}.

A test should round-trip such a field through a table whose column is declared with FieldType.BLOB, and assert the array contents are equal. It should also check that a null array produces a present "data" key with a null value and reads back as null. The existing date and boolean round trips should give the same results as before.

@@ -481,6 +481,10 @@
             values.put(f.getName(), (Float) o);
           } else if (typeName.equals(Date.class.getName()) || typeName.contains(Date.class.getName())) {
             values.put(f.getName(), (o == null) ? null : DateToSQLiteDateTimeString((Date) o));
+          } else if (typeName.equals(byte[].class.toString())) {
+            // Byte arrays are stored as they are, for BLOB columns. The type name is matched
+            // exactly, since "[B" alone would also be found in arrays of Boolean or Byte.
+            values.put(f.getName(), (byte[]) o);
           }
         }
       } catch (IllegalAccessException e) {
@@ -532,6 +536,9 @@
               } else {
                 field.set(object, new Date());
               }
+            } else if (typeName.equals(byte[].class.toString())) {
+              // BLOB columns are read back into byte arrays; a NULL column gives a null array.
+              field.set(object, cursor.getBlob(columnIndex));
             }
           }
         } catch (NoSuchFieldException e) {
